The import action's `perform` method opens with a long run of file checks. It tests whether the chosen file exists, whether it is empty, and whether its size can be read at all. Each of those three failure branches repeats the same cursor restore and early return, and the checks are mixed in with the cursor handling and the parsing.

I would like the "is this file worth importing" checks pulled apart from the import flow, so that `perform` reads as: validate, read headers, parse. Behaviour must not change. The same dialogs appear with the same messages, the cursor comes back in the same order, and the import stops in the same cases.

Today `perform` puts the wait cursor up and then runs three pre-checks inline. If `Files.exists(path)` is false, it shows a `MessageDialog` with a `MissingFileMessage` built from the absolute path, restores `beforeCursor` and returns. If `Files.size(path)` is 0, it shows a dialog with a `DataFormatException` built from the file name, restores the cursor and returns. If `Files.size` throws an `IOException`, it prints the stack trace, restores the cursor and returns without a dialog. The three branches differ only in what they report. The tail of each one, restore the cursor and bail out, is written out three times and spread across two nesting levels.

The cause is that validation and cursor management live in the same block. Each check has to clean up after itself because nothing sits above it to do so. I want one private method that answers a single question, whether this path can be imported. It reports the reason through the same dialogs and returns false when it cannot. `perform` then needs one check of that answer, one cursor restore and one return.

The code suggests another route: wrap the whole body after the cursor change in try/finally and drop every manual restore. I am not taking that route. The header-reading catch and the parse catch both restore the cursor before they open their error dialog. A finally block would leave the wait cursor showing over those dialogs, so user-visible ordering would change. The three validation branches are different. They all show their dialog first, or none at all, and only then restore the cursor. That ordering survives unchanged if the restore moves to the call site after the helper returns. So the extraction stops at exactly those three branches and leaves the header and parse blocks alone. For the same reason I do not fold header reading into the helper, since its order is the opposite one.

The helper keeps the existing comments, minus the part about restoring the cursor, because that no longer happens inside it. Its contract comment says the caller is responsible for the cursor when the answer is false. At the call site, a short comment states that a missing or empty file is reported and the cursor restored before returning. The existing comment at the bottom of `perform` still holds: the final restore runs on every path that reaches it.

Two examples. Suppose the chosen file is a path that does not exist, say `/tmp/gone.fasta`. Today the existence check fails, a `MissingFileMessage` for `/tmp/gone.fasta` is shown, and then the cursor goes back to `beforeCursor` and the method returns. With the helper, `Files.exists` fails inside it, the same dialog is shown there, false comes back, and `perform` restores the cursor and returns. The dialog, its text and its position relative to the cursor restore are all identical. Now suppose the file exists with size 0, named `empty.aln`. Today a `DataFormatException` for `empty.aln` is shown, followed by restore and return. Afterwards the helper shows that dialog and returns false, and `perform` restores and returns. In both cases nothing reaches `InputSource` or the parser.

For the `IOException` case, the helper catches it, prints the stack trace and returns false. Then `perform` restores the cursor and returns. As before, no dialog appears. For a normal non-empty file the helper returns true, and execution continues into header reading with `path` and `beforeCursor` as before. The helper uses only calls that `perform` already makes, `Files.exists`, `Files.size`, the `MessageDialog` constructor and `toolHost.getUiContext().getFrame()`, so no new imports are needed. `Files` and `IOException` are still used, now from the helper.

Nothing outside this class has to change. The constructor, the overridden menu methods and `perform`'s signature stay as they are, so `FileMenu` still builds the action with `new ImportAction(f)` and gets the same behaviour. The helper is private and final by virtue of the class, so it adds no surface.

A test worth keeping around this should drive `perform` with a stubbed file chooser that approves three kinds of path: a nonexistent one, a zero-length one and a small valid FASTA file. For the first two it should check that the expected message type was shown, that the model's sequences were untouched, and that the frame's cursor equals the one captured before the call. For the valid file it should check that the sequences were appended and the cursor restored. The ordering of dialog and cursor restore is hard to observe automatically, so I would confirm it by hand once: with a missing file, the wait cursor should still be showing while the dialog is up.

@@ -54,23 +54,8 @@
 			this.toolHost.getUiContext().getFrame().setCursor(CursorManager2.waitCursor);
 			
 			
-			// Check that file path exists
-			if (!Files.exists(path)) {
-				// A missing file shows an error and restores the cursor before returning.
-				new MessageDialog(MessageType.ERROR, new MissingFileMessage(path.toAbsolutePath().toString()), this.toolHost.getUiContext().getFrame(), null).initialize();
-				this.toolHost.getUiContext().getFrame().setCursor(beforeCursor);
-				return;
-			}
-			// check that file size isnt 0
-			try {
-				// An empty file is rejected as a data format error.
-				if (Files.size(path) == 0) {
-					new MessageDialog(MessageType.ERROR, new DataFormatException(path.getFileName().toString()), this.toolHost.getUiContext().getFrame(), null).initialize();
-					this.toolHost.getUiContext().getFrame().setCursor(beforeCursor);
-					return;
-				}
-			} catch (final IOException io) {
-				io.printStackTrace();
+			// A missing or empty file is reported and the cursor restored before returning.
+			if (!isImportable(path)) {
 				this.toolHost.getUiContext().getFrame().setCursor(beforeCursor);
 				return;
 			}
@@ -132,4 +117,29 @@
 			this.toolHost.getUiContext().getFrame().setCursor(beforeCursor);
 		}
 	}
+	
+	/**
+	 * Checks that the file exists and is not empty, showing an error dialog when it is
+	 * missing or empty. The caller restores the cursor when this returns false.
+	 */
+	private boolean isImportable(final Path path) {
+		// Check that file path exists
+		if (!Files.exists(path)) {
+			// A missing file shows an error.
+			new MessageDialog(MessageType.ERROR, new MissingFileMessage(path.toAbsolutePath().toString()), this.toolHost.getUiContext().getFrame(), null).initialize();
+			return false;
+		}
+		// check that file size isnt 0
+		try {
+			// An empty file is rejected as a data format error.
+			if (Files.size(path) == 0) {
+				new MessageDialog(MessageType.ERROR, new DataFormatException(path.getFileName().toString()), this.toolHost.getUiContext().getFrame(), null).initialize();
+				return false;
+			}
+		} catch (final IOException io) {
+			io.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
